When an applet requests several scopes at once, the user gets one modal dialog after another, never sees how many are coming, and a refusal partway leaves earlier scopes allowed and later ones undecided. We want all scopes still to be decided in a request shown in a single dialog, where the user can leave out individual ones before allowing. Allow keeps an answer for every scope shown, Deny refuses them all, and the caller hears true only if every scope was allowed. A scope named twice appears once. Requests with one open scope should look as they do today.

Today requestScope filters the request down to the scopes that are not stored as allowed and hands that list to ask with index 0. ask then shows a dialog for scopes[index], stores the answer, and calls itself with index + 1 on a positive answer. The callback receives true only when index reaches scopes.size. So the number of dialogs equals the number of open scopes unless the user refuses one before the last, and each dialog names only its own scope, with no hint that another one follows.

The recursion also explains the uneven result of a refusal. The negative button stores false for the current scope and calls callback(false) at once. Whatever was allowed before that point stays stored as true, and whatever comes after it is never stored. The user has answered part of a request without ever being shown the whole of it, so I treat the request, not the single scope, as the unit of the question.

Take a request for "scope.camera" and "scope.record" with neither decided. Under the present code, the user allows the camera in the first dialog, refuses the recording in the second, and the callback gets false. Under the new code, one dialog lists both scopes with ticks. Unticking "scope.record" and pressing Allow stores true for "scope.camera" and false for "scope.record", and the callback again gets false. The outcome is the same, but it takes one dialog, and the user sees both scopes before deciding.

Deny is where the outcome differs. If the user refuses in the first dialog today, only "scope.camera" is stored as false and "scope.record" stays undecided. In the combined dialog, Deny applies to everything listed, so both are stored as false. A later request for "scope.record" alone, without alwaysRequest, is then answered with false straight away instead of asking. I think that is the honest reading of a refusal given to a list that names both, and the user can still change the answer on the scope settings page, which builds its switches from the decided scopes.

A simpler alternative is one message naming all scopes with plain Allow and Deny buttons. I reject it because it takes away the choice the chain offers now, namely to allow one scope and refuse another. setMultiChoiceItems keeps that choice. An AlertDialog cannot show a message and a list together, so for several scopes the question moves into the title. The existing fin_applet_scope_request string already takes the scope as its argument, so I can pass the joined names and need no new resource. The title then repeats the names in the list, and a long title may be cut short, but the list itself remains complete.

With exactly one open scope, a list with a single tick would only add a step. That case keeps setMessage with the same text, the same two buttons and setCancelable(false). The ticks start as true for every scope, so pressing Allow without touching the list allows everything named, which matches what the button says. This also holds for a scope that was refused earlier and comes back through alwaysRequest. If the user unticks every entry and presses Allow, all are stored as false and the callback gets false, just as with Deny.

Two smaller cases follow from building the list up front. An empty list must still answer true without a dialog, so the former end condition of the recursion becomes an isEmpty check. A scope named twice in the request would appear as two rows whose ticks could contradict each other, so I apply distinct to the filtered scopes. At present such a scope would be asked about twice.

The stored format does not change: each scope keeps its own boolean under its own name, now written through one editor for the whole dialog. Tests should pin down the mixed answer, with one true and one false stored and the callback receiving false. They should also cover Deny on two scopes storing false for both, Allow with all ticks kept giving true, a duplicated scope appearing once, and the single-scope dialog keeping its message. In every case the callback should run exactly once per answered dialog.

@@ -6,21 +6,24 @@
 import com.talvenex.tong.R
 
 /**
- * The user's leave for one applet's scopes: a scope not yet decided is asked with a dialog, and the
- * answer is kept (per applet) for the next calls.
+ * The user's leave for one applet's scopes: the scopes of a request not yet decided are asked with
+ * one dialog, and the answers are kept (per applet) for the next calls.
  */
 class AppletScopeManager(private val context: Context, appId: String) {
 
     private val prefs = context.getSharedPreferences("fin_applet_scope_$appId", Context.MODE_PRIVATE)
 
-    /** Answers true where the user allows every scope of the [request]. */
+    /**
+     * Answers true where the user allows every scope of the [request]. The scopes still to be decided
+     * are asked together; each keeps its own answer, also where the request as a whole is refused.
+     */
     fun requestScope(request: ScopeRequest, callback: (allow: Boolean) -> Unit) {
         val refused = request.scopes.filter { prefs.contains(it) && !prefs.getBoolean(it, false) }
         if (refused.isNotEmpty() && !request.alwaysRequest) {
             callback(false)
             return
         }
-        ask(request.scopes.filter { !prefs.getBoolean(it, false) }, 0, callback)
+        ask(request.scopes.filter { !prefs.getBoolean(it, false) }.distinct(), callback)
     }
 
     /** The scopes the user decided on, each with the answer; [withUndecided] adds the others as not allowed. */
@@ -38,24 +41,41 @@
         prefs.edit().putBoolean(scope, allow).apply()
     }
 
-    private fun ask(scopes: List<String>, index: Int, callback: (allow: Boolean) -> Unit) {
-        if (index == scopes.size) {
+    /** Asks for all [scopes] in one dialog: a plain question for a single one, a list with ticks for more. */
+    private fun ask(scopes: List<String>, callback: (allow: Boolean) -> Unit) {
+        if (scopes.isEmpty()) {
             callback(true)
             return
         }
-        val scope = scopes[index]
-        AlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.fin_applet_scope_request, scope))
+        val ticked = BooleanArray(scopes.size) { true }
+        val builder = AlertDialog.Builder(context)
             .setCancelable(false)
             .setPositiveButton(R.string.fin_applet_scope_allow) { _, _ ->
-                prefs.edit().putBoolean(scope, true).apply()
-                ask(scopes, index + 1, callback)
+                keepAnswers(scopes, ticked)
+                callback(ticked.all { it })
             }
             .setNegativeButton(R.string.fin_applet_scope_deny) { _, _ ->
-                prefs.edit().putBoolean(scope, false).apply()
+                keepAnswers(scopes, BooleanArray(scopes.size))
                 callback(false)
             }
-            .show()
+        val question = context.getString(R.string.fin_applet_scope_request, scopes.joinToString())
+        if (scopes.size == 1) {
+            builder.setMessage(question)
+        } else {
+            // A dialog shows either a message or a list, so here the question is the title.
+            builder.setTitle(question)
+            builder.setMultiChoiceItems(scopes.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+        }
+        builder.show()
+    }
+
+    /** Keeps for each of the [scopes] the answer at the same index of [answers]. */
+    private fun keepAnswers(scopes: List<String>, answers: BooleanArray) {
+        val editor = prefs.edit()
+        scopes.forEachIndexed { index, scope -> editor.putBoolean(scope, answers[index]) }
+        editor.apply()
     }
 
     companion object {
